A localized text carries its translations as separate public fields, so a screen that knows only the user's locale has to choose the right field itself. Each caller would need its own mapping and its own rule for languages we don't translate, and Japanese is easy to miss because our field is called jp while the platform's code is ja. Let callers ask a localized text for the string that fits a given locale. Region should not matter, Japanese must work under both codes, and unsupported languages should get English. The serialized form must stay unchanged.

The class stores one String per language in public final fields such as en, ru, jp, uk, de and hi, next to key. Nothing in these lines connects a field to a java.util.Locale. The constructor assigns the values, equals follows, and a caller holding an instance gets twelve strings with no help in choosing among them. That choice belongs here, since this is the type that knows which languages exist.

The need is sharper than convenience because of one name. Most fields match the code Locale.getLanguage() returns: de for German, hi for Hindi, fr for French. The exception is jp, which is the country code in lower case, while the language code is ja. Someone who maps locales to fields by assuming the names line up gets ten languages right and one silently wrong, and a Japanese user probably sees the fallback without anyone noticing. I want that exception settled once, beside the field, with a comment on jp saying so.

I add a public method, textFor, that takes a Locale and switches on its language. A string parameter would be looser: callers could pass a full tag such as fr-CA, or an upper-case code, and I would have to parse or normalise it. Locale already does both, because getLanguage() yields only the language part in lower case. A map from code to text is another option, but it would mean building a collection per instance for a choice that a switch over plain fields makes directly. Reflection on field names would be worse, since jp breaks it and the names would become behaviour.

Take Locale.JAPAN. Its language is ja, and today no field answers to that name, so the caller has to know to read jp. With the new method the ja case falls into the jp case and returns this.jp. I keep jp as an accepted code because the model itself uses that name, so a locale built from it elsewhere is plausible and should not drop to English. Take Locale.CANADA_FRENCH next: the language is fr, the region is ignored, and the result is this.fr.

For a language with no field, say Portuguese in Brazil, the language is pt and the method returns this.en. English is the natural default among these translations, and returning null would push the same decision back onto every caller. The key is no substitute, since it identifies the text and is not meant for display. English has no case of its own because the default already covers it, and so does Locale.ROOT, whose language matches none of the cases. Locale.UK is worth a thought as well: its language is en, so it gets English, and the uk field is reached only by the language code uk.

Two limits are deliberate. There is a single zh field, so simplified and traditional Chinese locales both receive that text; separating them would need another translation in the model. Also, the method returns whatever the chosen field holds. If a translation arrives blank, it comes back blank, because deciding that blank means missing is a policy about the content that these lines give me no basis for.

The stored format must not move. The header explains that encoding writes twelve strings in index order and that the constructor refuses to build unless all twelve bits are set, so I add no field and leave the descriptor alone. The method only reads. The other model that holds one of these as its base and hashes it keeps working as it does now, because the fields and the existing methods are untouched. The header comment gains a sentence about the lookup, and the one new import is java.util.Locale.

A test should build an instance with twelve distinct strings and check every supported language against its own field, since a swapped pair is the likeliest slip in a switch like this. It should also pin ja and jp to the same text, a regional locale such as Canadian French to fr, Locale.UK to en, and an unsupported language to en.

@@ -5,7 +5,8 @@
  * and hands the mask to the constructor, which refuses to build unless all twelve bits are set.
  * Encoding writes the twelve strings back in index order. The companion and the serializer share
  * one INSTANCE and one static descriptor, so the index order fixed in the static block is the
- * order the read switch and the write sequence both rely on.
+ * order the read switch and the write sequence both rely on. textFor picks the translation that
+ * fits a locale and answers in English when its language is not among the eleven.
  */
 package app.models.statics;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.v_2;
 import bt.l_2;
 import hashing.HashCombiner;
+import java.util.Locale;
 import serial.ModelSerializer;
 import serial.SerialModel;
 import serial.UnknownIndexException;
@@ -41,6 +43,9 @@
     public final String key;
     public final String en;
     public final String ru;
+    /**
+     * Japanese. The standard language code is ja, so textFor accepts that as well as jp.
+     */
     public final String jp;
     public final String uk;
     public final String de;
@@ -287,6 +292,49 @@
         this.fr = fr;
     }
 
+    /**
+     * Returns the translation for the locale's language, ignoring its region and script. English
+     * is the answer for en and for every language without a translation here.
+     */
+    public final String textFor(Locale locale) {
+        switch(locale.getLanguage()) {
+            case "ru": {
+                return this.ru;
+            }
+            case "ja":
+            case "jp": {
+                return this.jp;
+            }
+            case "uk": {
+                return this.uk;
+            }
+            case "de": {
+                return this.de;
+            }
+            case "hi": {
+                return this.hi;
+            }
+            case "zh": {
+                return this.zh;
+            }
+            case "tr": {
+                return this.tr;
+            }
+            case "es": {
+                return this.es;
+            }
+            case "vi": {
+                return this.vi;
+            }
+            case "fr": {
+                return this.fr;
+            }
+            default: {
+                return this.en;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
